When the news list fails to load, the screen shows a short toast and closes itself. That covers a failed request, a response without posts, or the request not starting at all. On a flaky connection the user is thrown back and has to navigate in again. There is also no way to refresh a list that has already loaded.

Wanted: a failed first load should let the user retry or close, instead of closing on its own. The toolbar should offer a refresh. A failed refresh should keep the posts already on screen and only report the error.

Today every failure path ends in `die`. It posts a Runnable to the UI thread that shows a toast, either with the given message or the default "Ошибка при загрузке списка новостей", and then calls `finish()`. `die` is reached from three places. The first is the catch around building the `jsonRequest` in `onCreate`. The second is `on_failure`. The third is the else branch of `on_success`, taken when `optJSONArray("data")` returns null or an array of length zero. So a single dropped connection costs the user the whole screen. The activity is started from another activity with a plain Intent, so the only way back to the list is to open it again from there.

The request itself is built and started only once, inline in `onCreate`. There is no other entry point that can start it. The adapter is already built for more than one response: `set_items` clears before filling, and its comment says a second response replaces rather than appends. Nothing in the activity ever produces that second response, though. The missing piece is a reusable way to start the load, plus two triggers for it: a retry after a failure and a refresh from the toolbar.

I move the request start into a private `load()`. `onCreate` calls it, and later so do the retry button and the refresh action. `load()` sets a `loading` flag and returns early if the flag is already set. This matters because the refresh action can be tapped several times while a request is in flight. Each tap would otherwise start another thread, and the responses would race to replace the list. The flag is only read and written on the UI thread. `load()` runs there, and the places that clear the flag sit inside `runOnUiThread` runnables, so no synchronisation is needed. If constructing the request throws, `load()` clears the flag itself and reports the failure, so a broken configuration does not lock out every later retry.

Clearing the flag is the delicate part. The obvious place is `on_request_end`, which already posts `hide_loader()` to the UI thread. I do clear it there. But I don't know the order in which `jsonRequest` calls `on_request_end` relative to `on_success` and `on_failure`. If the end callback came last, a retry dialog shown from the failure path could be tapped while `loading` is still true, and `load()` would silently ignore the tap. So `on_success` and `on_failure` now do their work inside a UI-thread Runnable, and that Runnable clears `loading` before anything else. Whichever callback arrives first releases the flag, and a second clear is harmless.

That also means `on_success` changes shape. It used to post to the UI thread only in the success case and call `die()` from the worker thread otherwise. Now it always posts one Runnable, which decides between `set_items` plus `notifyDataSetChanged` and the failure path. The replacement and its notification still happen together on the UI thread, so the existing comment about layout passes stays true. I keep the comment above the array lookup but reword its ending, since an empty array no longer "ends in die".

`die` becomes `fail`, with the same overloads: no argument, or a message where null means the default text. It still posts through `runOnUiThread`, so it can be called from any thread. If it is already on the UI thread, which is now the usual case, the Runnable runs at once. What it does inside is new, and it depends on whether the user already has something to look at. If `adapter.getCount()` is zero, this is the first load, or no earlier load left a valid item in the list. It shows an `AlertDialog` with the message and two buttons: "Повторить" calls `load()` and "Закрыть" calls `finish()`. Cancelling the dialog with back also finishes, which matches the old outcome for a user who does not want to wait. If the adapter already holds items, a refresh failed. Closing the screen or blocking it with a modal would then be worse than the old behaviour, so it shows the same toast as before and leaves the list alone.

One alternative is to keep `die` as it is and add an automatic retry with a delay. I reject that. It hides the failure from the user, it needs a retry limit and a back-off, and the user would still end up on a closed screen after the last attempt. Letting the user decide is simpler, and it works with TalkBack, which the content descriptions in the adapter show this list is built for. Another alternative is an in-layout error view with a button. That needs changes to the layout resources, while a dialog needs only the appcompat library the activity already uses for its `Toolbar`.

The dialog needs two guards. First, the failure Runnable can run after the activity has started finishing, for example when the user pressed back while the request was still running. Showing a dialog then would attach a window to a dying activity, so `fail` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is on screen, for instance on rotation, and that leaks the window. I keep the dialog in a field and dismiss it in a new `onDestroy` that then calls `super.onDestroy()`. `show_error_dialog` also dismisses any previous dialog before creating a new one, so repeated failures never stack dialogs. Tapping a button dismisses the dialog anyway, so a retry does not leave an old dialog behind.

For the refresh action I add `onCreateOptionsMenu`, which creates a single item titled "Обновить" in code, shown as an action if there is room. A menu resource is not needed for one item. The item id is a private constant with a value well away from small ids, because `BasicActivity` probably adds nothing to the menu but I have not ruled that out. `onOptionsItemSelected` gains a branch for that id that calls `load()` and returns true. The existing `android.R.id.home` branch and the fallthrough to the superclass stay as they are. The new menu method also defers to `super.onCreateOptionsMenu`, so anything the base class contributes is kept.

Two examples. On a first load where the request fails, the old code shows the toast "Ошибка при загрузке списка новостей" and finishes. The new code shows a dialog with that text, "Повторить" and "Закрыть". Retry starts a fresh request, and the loader appears again through `on_request_start`. In the second example, twelve posts are on screen and a refresh returns `{"data": []}`. The old code had no refresh. The new code clears `loading`, sees a zero-length array, reaches `fail`, finds `getCount()` is twelve, shows the toast and keeps all twelve rows. A refresh that returns a non-empty array goes through `set_items`, which clears and refills, so the list is replaced and not doubled.

One edge case stays as it is. A non-empty array in which every object fails `get_valid` still counts as success. The adapter ends up empty and no error is shown. That was true before, and changing it would alter what counts as a successful response, which is outside this task. The click listener, the item parsing and the request URL with `perPage=100` are untouched, so the server sees the same request as before.

The header comment at the top of the class describes the old flow, in which any load failure shows a toast and closes the activity through `die`. I rewrite it to describe `load`, the refresh action and the two outcomes of `fail`, so it does not contradict the code.

A test should cover these points. A failure with an empty adapter shows the dialog and does not finish the activity. Choosing retry issues a second request. Choosing close, or cancelling, finishes the activity. A failure after a successful load keeps the item count and shows no dialog. Two quick refresh taps start only one request. Finally, a failure callback that arrives after `finish()` shows nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of news posts fetched from the configured host, and opens the full post in
  * TwitViewActivity when a post flagged for more text is tapped. onCreate builds the list and
- * adapter, then starts a jsonRequest on a new thread with this activity as its callback. The
- * callbacks toggle the loader, and on_success hands the response's data array to the adapter on
- * the UI thread. The adapter turns each JSON object into an item and keeps only those whose
- * required fields all parsed. Any load failure, including an empty array, shows a toast and closes
- * the activity through die.
+ * adapter, then calls load, which starts a jsonRequest on a new thread with this activity as its
+ * callback; the toolbar's refresh action calls load again. The callbacks toggle the loader, and
+ * on_success hands the response's data array to the adapter on the UI thread. The adapter turns
+ * each JSON object into an item and keeps only those whose required fields all parsed. A load
+ * failure, including an empty array, goes to fail: with nothing on screen yet it offers to retry
+ * or close the activity, and with a list already shown it keeps that list and shows a toast.
  */
 package pw.eldelio.eve.mgp_lib.Garbage.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -46,6 +50,15 @@
 
     private adapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * Set while a request is in flight, so repeated taps on refresh or retry do not start
+     * parallel requests; only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +89,95 @@
             }
         });
 
+        load();
+    }
+
+    /**
+     * Starts the news request on its own thread unless one is already running. Must be called on
+     * the UI thread; if building the request throws, the failure is reported through fail.
+     */
+    private void load() {
+        if (this.loading)
+            return;
+        this.loading = true;
         try {
-            // The request runs on its own thread; if building it throws, the activity closes
-            // before anything is shown.
             jsonRequest req = new jsonRequest(String.format("%stwitter/new?perPage=100", config.getInstance(this).main_host), this);
             new Thread(req).start();
         } catch (Exception e) {
-            die();
-        }
-    }
-
-    private void die() {
-        die(null);
+            this.loading = false;
+            fail();
+        }
+    }
+
+    private void fail() {
+        fail(null);
     }
 
     /**
-     * Posts the toast and finish to the UI thread so it can be called from request callbacks on
-     * any thread; a null message falls back to the default error text.
+     * Posts the failure handling to the UI thread so it can be called from request callbacks on
+     * any thread; a null message falls back to the default error text. While the list is still
+     * empty the user chooses between retrying and closing; once a previous load filled it, the
+     * list stays and only a toast is shown.
      */
-    private void die(final String message) {
+    private void fail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(NewsListActivity.this, message == null ? "Ошибка при загрузке списка новостей" : message, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                if (isFinishing())
+                    return;
+                final String text = message == null ? "Ошибка при загрузке списка новостей" : message;
+                if (NewsListActivity.this.adapter.getCount() > 0) {
+                    Toast.makeText(NewsListActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    show_error_dialog(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any dialog still on screen, so repeated failures never stack dialogs; backing out
+     * of the dialog closes the activity just like the close button.
+     */
+    private void show_error_dialog(String text) {
+        if (this.errorDialog != null && this.errorDialog.isShowing())
+            this.errorDialog.dismiss();
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing())
+            this.errorDialog.dismiss();
+        this.errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +186,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,24 +197,31 @@
     public void on_success(jsonRequest request) {
         Logger.getLogger("A").log(Level.SEVERE, "A");
         // A missing or empty data array is treated like a failed request: optJSONArray yields null
-        // for a missing key, and a zero-length array also ends in die.
+        // for a missing key, and a zero-length array also ends in fail.
         final JSONArray arr = request.getResult().optJSONArray("data");
-        if (arr != null && arr.length() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewsListActivity.this.loading = false;
+                if (arr != null && arr.length() > 0) {
                     // The list's data changes on the UI thread, with its notification, so no layout pass sees one without the other.
                     NewsListActivity.this.adapter.set_items(arr);
                     NewsListActivity.this.adapter.notifyDataSetChanged();
-                }
-            });
-        } else
-            die();
+                } else
+                    fail();
+            }
+        });
     }
 
     @Override
     public void on_failure(jsonRequest request) {
-        die();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewsListActivity.this.loading = false;
+                fail();
+            }
+        });
     }
 
     @Override
@@ -152,6 +239,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NewsListActivity.this.loading = false;
                 hide_loader();
             }
         });
